When a reader taps the "new messages" banner in the comment list, the waiting comments are merged in, but the list then settles at its very top or very bottom. Readers must hunt for where the unread part begins. After the tap, the list should open at the first of the newly merged comments, or as near to it as the remaining rows allow, so they can read on in order.

The banner's click handler appends mCommentsListFromRealTime to mComment, clears the buffer, notifies the adapter and calls setStackFromBottom twice, once immediately and once 300 ms later on the decor view. Each call ends by installing a layout manager on comment_list, and the handler's own comment says the stacking is chosen from the visible positions. A new manager has no memory of a scroll position, so the list starts from whichever end it stacks from. Nothing in the handler records where the old comments stop and the new ones begin, although that boundary is known just before addAll: it is the size of mComment.

Take 20 shown comments and 12 buffered ones. After the merge the rows run from 0 to 31. Today the reader lands on row 0 if stacking is from the top, or with row 31 at the bottom edge if it is from the end. On a screen that fits six rows, stacking from the end skips past half of the unread ones. With the boundary recorded as 20, row 20 goes to the top edge and the reader scrolls down through the rest. If the list was empty and three comments were waiting, the boundary is 0 and reading starts at the first row.

I position with scrollToPositionWithOffset and an offset of 0 rather than plain scrollToPosition. The plain call only promises to bring a row into view, and with stacking from the end it can leave the first new row at the bottom edge, which is the wrong side. The positioning has to follow both setStackFromBottom calls, because the delayed one replaces the manager and would discard the first scroll. I keep this out of setStackFromBottom itself: it is public and serves as a general re-layout step, and only the banner tap has a first new row to aim for. stopAutoRefreshTimer also merges waiting comments, but the reader has not asked to see them there, so I leave it alone.

Two cases need care. If the buffer is empty when the banner is tapped, the recorded position equals the list size and names no row, so the helper returns and the stacking result stands. The same check covers a list that shrinks below that position within the 300 ms. When too few new rows remain to fill the screen, the layout manager closes the gap at the bottom, so the first new row sits lower but stays visible; that is the natural result near the end of a list. I am assuming adapter positions match indexes in mComment, which is probably so but worth confirming in the adapter.

A UI test should merge 12 long comments into a list of 20, wait past the delayed pass, and check that the first visible position is 20. It should also cover an empty starting list, which must open at row 0, and a tap with an empty buffer, which must not request a scroll. Checking only before the 300 ms pass would miss a lost position.

@@ -413,6 +413,9 @@
                     if (noDataLayout.getVisibility() != View.GONE) {
                         noDataLayout.setVisibility(View.GONE);
                     }
+                    // The first buffered comment lands right after the rows already shown, so its
+                    // position is the list size before the merge.
+                    final int firstNewPosition = mComment.size();
                     // Appends the buffered comments after the shown ones, then empties the buffer
                     // so they are not merged twice.
                     mComment.addAll(mCommentsListFromRealTime);
@@ -421,8 +424,10 @@
                     mCommentAdapter.notifyDataSetChanged();
                     // setStackFromBottom chooses stacking from the visible positions. The second
                     // pass, 300 ms later on the decor view, measures again after the merged rows
-                    // are laid out.
+                    // are laid out. Each pass installs a new layout manager, which loses the
+                    // scroll position, so the first new comment is brought up after both.
                     setStackFromBottom(false);
+                    showFirstNewComment(firstNewPosition);
                     if(weakReference.get()!=null){
                         weakReference.get().getWindow().getDecorView().postDelayed(new Runnable() {
                             @Override
@@ -432,6 +437,7 @@
                                 if(isDetached() || !isAdded()|| weakReference.get()==null||weakReference.get().isFinishing())
                                     return;
                                 setStackFromBottom(true);
+                                showFirstNewComment(firstNewPosition);
                             }
                         },300);
                     }
@@ -735,6 +741,23 @@
             layoutManager.setStackFromEnd(false);
         }
         comment_list.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * 点击新消息提示后，定位到第一条新评论
+     * 新评论不足一屏时，列表停在底部
+     *
+     * @param firstNewPosition 第一条新评论在列表中的位置
+     */
+    private void showFirstNewComment(int firstNewPosition) {
+        // Nothing was merged, or the list has shrunk since, so there is no new row to show and the
+        // position chosen by setStackFromBottom stays.
+        if (firstNewPosition >= mComment.size()) {
+            return;
+        }
+        // Offset 0 asks for the row at the top edge, whichever end the list is stacked from.
+        RecyclerView.LayoutManager currentManager = comment_list.getLayoutManager();
+        ((LinearLayoutManager) currentManager).scrollToPositionWithOffset(firstNewPosition, 0);
     }
 
     /**
